The cart and order detail carries the list price, the sale price, the cart discount and the promo discount as separate nullable amounts, but nothing states what the customer saves overall. Any screen that wants a "you saved" line has to combine them itself and decide what a missing or zero amount means, so two screens can easily disagree.

Make the detail able to report the saving from the price reduction, the total saving including both discounts, and that total as a whole percentage of the list price. When there is nothing to report, the answer should be null, not zero. The parcel layout and equality must not change.

The class holds what the server sends about a cart or order and moves it through a Parcel. Four of its amounts describe a reduction: the gap between `list_price` and `sale_price`, then `cart_discount`, then `promo_discount`. Each of them is nullable, and nothing in the class relates one to another. The need therefore comes from a missing rule, not from a wrong result: a caller who wants one savings figure has to write the null handling and the addition by hand.

The rule belongs here because all of its inputs are here. I could add the savings as further constructor parameters, but that would be the wrong shape. A stored value could contradict the amounts it is derived from, it would join `equals` and `copy`, and it would need a place in the Parcel, where the header comment insists that writer and reader walk the 23 fields in the same order. Properties in the class body with only a getter avoid all of that. They have no backing field, so a field-based JSON converter has nothing new to fill or emit, and they are computed from the current amounts on every read.

I want three values. `price_savings` is `list_price` minus `sale_price`. `total_savings` adds the two discounts to it. `savings_percent` expresses the total against `list_price`. The names use underscores because the existing properties do. Keeping the first value separate is useful because a screen may show the price reduction on its own line, next to the cart discount with its `cart_discount_label`.

The main decision is what counts as a saving. A missing amount, a zero and a negative number should all contribute nothing, and if nothing contributes, the result should be null so that a caller can hide the line with a single null check. One small private helper in the companion, `positiveOrNull`, holds that rule for all three amounts. Its comparison `amount > 0` is also false for NaN, so a NaN amount cannot spread into the sum. A sale price above the list price gives a negative difference and is ignored in the same way, so it does not eat into a genuine promo discount.

Take a `list_price` of 1000.0, a `sale_price` of 800.0, a `cart_discount` of 50.0 and a null `promo_discount`. Today the object can only hand back those four values. With the new properties, `price_savings` is 200.0, `total_savings` is 250.0 and `savings_percent` is 25. Now take both prices at 500.0, a `cart_discount` of 0.0 and a null `promo_discount`: all three properties are null, so no screen announces a saving of zero.

The percentage needs its own guards. It is null when `list_price` is missing or not above zero, even if `total_savings` has a value, because there is no base to divide by. I multiply by 100 before dividing and round to the nearest whole number, so 300.0 reduced to 200.0 gives 33. Rounding is safer than truncating here, since a tiny floating-point error just below a whole number would otherwise lose a full point. The result is capped at 100, because discounts larger than the list price would otherwise produce a figure that makes no sense to a customer.

One assumption still has to be checked against real responses: that `cart_discount` and `promo_discount` arrive as positive amounts, and that `sale_price` does not already include them. The separate fields suggest this, but if `sale_price` were already net of a discount, the total would count that discount twice. The comments on the properties state what is added, so the assumption is easy to find.

The header comment and the class comment should also say that the savings are neither parcelled nor compared. Tests should pin down the two examples above, a sale price higher than the list price combined with a promo discount, a null `list_price` with a cart discount, where the total is present and the percentage is null, and the cap at 100. A parcel round trip that yields equal objects with equal savings would confirm that the layout is untouched.

@@ -4,6 +4,7 @@
  * must walk the 23 fields in exactly the same order, because a Parcel holds no field names. Nested
  * Item and ShippingAddress values are handled by their own writeToParcel and CREATOR, so their
  * layouts become part of this one. CREATOR rebuilds instances through the Parcel constructor.
+ * The savings properties are computed from these fields on every read and are never parcelled.
  */
 package braronix.com.braronix.network.deprecated.bean.CartDetailBean
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode, toString and copy cover all 23 constructor fields.
+ * As a data class, equals, hashCode, toString and copy cover all 23 constructor fields. The savings
+ * properties live in the class body, so they take no part in any of these.
  */
 data class Data(
 		val cart_discount: Double?,
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Reduction from list_price to sale_price, or null when either price is missing or sale_price
+     * is not the lower one.
+     */
+    val price_savings: Double?
+        get() = if (list_price != null && sale_price != null) {
+            positiveOrNull(list_price - sale_price)
+        } else null
+
+    /**
+     * Sum of price_savings, cart_discount and promo_discount, or null when none of them is a
+     * saving.
+     */
+    val total_savings: Double?
+        get() {
+            val savings = listOfNotNull(
+                    price_savings, positiveOrNull(cart_discount), positiveOrNull(promo_discount))
+            return if (savings.isEmpty()) null else savings.sum()
+        }
+
+    /**
+     * total_savings as a whole percentage of list_price, at most 100, or null when there is no
+     * saving or no list_price above zero to compare it with.
+     */
+    val savings_percent: Int?
+        get() {
+            val savings = total_savings
+            if (savings == null || list_price == null || list_price <= 0.0) return null
+            return Math.round(savings * 100 / list_price).toInt().coerceAtMost(100)
+        }
+
+    /**
      * Strings are written without a flag because writeString records null itself and readString
      * returns it.
      */
@@ -163,5 +196,10 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Missing, zero and negative amounts all mean that nothing is saved.
+        private fun positiveOrNull(amount: Double?): Double? {
+            return if (amount != null && amount > 0) amount else null
+        }
     }
 }
